There is no way to light the scene from the camera screen. In a dim room or cupboard, the guide overlay and the autofocus don't help much, because the preview is too dark to line up the device. Users need to switch the phone's light on and off without leaving the screen, using a gesture on the preview like the existing pinch zoom and tap-to-focus. The light should come back on by itself after the activity pauses and resumes, or is rebuilt on rotation. Devices without a light should say so rather than silently ignoring the gesture.

The screen opens the camera in onResume and sets it up there: focus mode, white balance and preview sizes, then a single setParameters call. Later settings work the same way. doZoom and onTap each read the current parameters, change only what they need and write them back. Nothing anywhere sets a flash mode, so the light is never used, not for the preview and not for the shot. For a screen whose purpose is framing a device behind an overlay and reading it, that is a real gap in poorly lit places.

The preview surface is the only place that takes gestures. Its touches go to scaleGestureDetector for zoom and to gestureDetector for taps. CaptureGestureListener already answers onDown with true so the gesture is not dropped, and it handles onSingleTapConfirmed for focus. A long press on the same surface is the natural third gesture. It needs no new view in the layout, and it does not clash with the single tap: once a press has become a long press, the detector does not also confirm it as a tap. Adding a toggle button would mean touching the layout resource, which this change stays away from.

I put the actual switching in one helper, setTorch(boolean), placed beside doZoom, in the same read-modify-write style as doZoom. It returns false without touching anything when mCamera is null. It also returns false, and logs, when getSupportedFlashModes() gives null or a list without FLASH_MODE_TORCH. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF, calls setParameters, and only then records the new state in a torch_on field. Because torch_on changes only on success, the field always matches what the camera was last told.

onLongPress checks mCamera first and returns quietly if no camera is open. It then asks setTorch for the opposite of torch_on and shows a short toast: "Light on" or "Light off" on success, or "This device has no light to turn on" on failure. Without that last toast, a press on a phone without a torch would look like a broken gesture.

Pausing matters because onPause releases the camera, which turns the light off, and onResume opens a new camera whose flash mode starts at the device default. torch_on is deliberately left alone in onPause. In onResume, before the parameters are written and before the preview sizes are stored, the torch flash mode is put into the same params object when torch_on is set and the device lists the mode. That way the light comes back in the same setParameters call as focus and white balance. There is no separate call that could race with the preview start-up task. That task, like doZoom and onTap, reads the camera's current parameters before writing, so it probably carries the flash mode along unchanged.

A rebuilt activity, for example after a rotation, is a new instance, so torch_on would fall back to false. I add onSaveInstanceState to store it under a private key constant, and onCreate reads it back when savedInstanceState is not null. onResume then handles it like any other resume. The permission relaunch in onRequestPermissionsResult starts a fresh intent without saved state. That is fine, because the light cannot have been on before the camera was ever opened.

Here are two examples. On a phone whose flash modes are off, auto, on and torch, a long press today does nothing at all. With the change, the first long press finds torch_on false, sets FLASH_MODE_TORCH, sets torch_on to true and shows "Light on". A second press sets FLASH_MODE_OFF and shows "Light off". On a device where getSupportedFlashModes() returns null, setTorch returns false, torch_on stays false, and the toast says the device has no light. In the onResume restore, the null list is checked before contains is called, so nothing throws there.

Some edge cases I checked. A long press while a photo is frozen, after takePicture and before confirm or retake, still switches the light. That is harmless and lets the user turn it off while deciding. Taking a picture with the torch on is normal camera behaviour. The light is simply already lit, and no flash sequence runs. Zoom and tap-to-focus keep the torch, because they write back whatever parameters they read. The focus, white balance, zoom and picture-size logic stays as it is, and so do the capture and save flow and the permission handling. The class's public surface does not change, so the launch from the main screen and the permission test behave as before.

Other ways to do this were open. I could have turned the light on automatically based on preview brightness, but that needs frame analysis, and users usually know better than the code when they want light. I also considered FLASH_MODE_ON for the capture only, but that does nothing for the dark preview, which is where the overlay alignment actually happens.

A test should pin down a few things. On a camera that supports torch, two long presses leave the flash mode as torch and then off. The state survives a pause/resume cycle and a recreation through the saved bundle. On a camera without torch support, torch_on stays false and the parameters are never written.

@@ -84,6 +84,12 @@
      * them, so a photo that was never confirmed is lost when the activity pauses.
      */
     private byte[] picture_data;
+    /**
+     * Whether the user switched the light on with a long press. It survives onPause, so onResume
+     * can light the newly opened camera again, and is kept in the saved state across rebuilds.
+     */
+    private boolean torch_on = false;
+    private static final String STATE_TORCH_ON = "torch_on";
 
     /**
      * Filled in onResume before the CameraPreview is created; CameraPreview.onMeasure skips
@@ -160,8 +166,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the light setting when the activity is rebuilt, for example after a rotation.
+        outState.putBoolean(STATE_TORCH_ON, torch_on);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            torch_on = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
 
         setContentView(R.layout.kiss_camera_overlay);
 
@@ -224,6 +240,22 @@
         @Override
         public boolean onDown(MotionEvent ev) {
             return true;
+        }
+
+        /**
+         * A long press on the preview switches the light on or off, for framing in dim places.
+         */
+        @Override
+        public void onLongPress(MotionEvent ev) {
+            Log.v(TAG, "onlongpress is called");
+            if (mCamera == null) return;
+            if (setTorch(!torch_on)) {
+                Toast.makeText(KT4_Camera_Overlay.this, torch_on ? "Light on" : "Light off",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(KT4_Camera_Overlay.this, "This device has no light to turn on",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -253,6 +285,24 @@
         params.setZoom(newZoom);
         mCamera.setParameters(params);
         return newZoom;
+    }
+
+    /**
+     * Turns the light on with the torch flash mode, or off. Gives false and leaves torch_on as it
+     * is when no camera is open or the device does not list the torch mode.
+     */
+    private boolean setTorch(boolean on) {
+        if (mCamera == null) return false;
+        Camera.Parameters params = mCamera.getParameters();
+        List<String> flashModes = params.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            Log.e(TAG, "Torch is not supported on this device");
+            return false;
+        }
+        params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        mCamera.setParameters(params);
+        torch_on = on;
+        return true;
     }
 
     /**
@@ -348,6 +398,12 @@
             }
             if(white_balance.contains(Camera.Parameters.WHITE_BALANCE_AUTO)) {
                 params.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
+            }
+            // Releasing the camera in onPause turns the light off, so it is lit again here when
+            // the user had switched it on.
+            List<String> flashModes = params.getSupportedFlashModes();
+            if(torch_on && flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             }
             // Must be stored before the CameraPreview is built below, because its onMeasure reads
             // these sizes.
